When the FileHandler limit property is negative or its count property is below 1, the file handler cannot be created, so one bad number costs the whole log file. Such out-of-range values should give the usual defaults, so that file logging still works.

The branch for java.util.logging.FileHandler reads its limit and count through getIntProperty, with 1000000 and 1 as defaults, and does no range check there. A value such as -1 or 0 is a perfectly good int, so it comes through as it stands. FileHandler's constructor, however, throws IllegalArgumentException for a limit below 0 or a count below 1. The failure is probably caught further on and leaves that handler out, so logging would go on without a file.

I want a number that the handler cannot accept to be treated like a missing one. I could clamp to the nearest legal value, but for the limit that is 0, which FileHandler takes as no limit at all: a mistyped negative number would then produce a file that grows without bound. Falling back to the default already given at the call is safer. I also prefer not to put a range check into getIntProperty itself, because it is a general getter and a negative number may be right for some other key. A separate getBoundedIntProperty reads through it and adds only the minimum.

With limit=-1 the present lines yield -1 and the constructor refuses it; the new lines yield 1000000. With count=0 the present lines yield 0, also refused; the new lines yield 1. The boundaries matter: limit=0 has to stay 0, since it is legal and means unlimited, and count=1 has to stay 1. The comparison is therefore strictly less than the minimum. The fallback is silent, so any error output that such a setting causes today goes away along with the failure.

A test should pin down -1 and 0 for the limit and 0, 1 and 5 for the count. The new getter is package-private, so a test in the same package can load properties through Logger.readConfiguration, as Init does, and call it directly without creating log files. An empty pattern is a different matter, and I leave it alone here.

@@ -81,8 +81,10 @@
 				}
 				else if (hname.compareTo("java.util.logging.FileHandler")==0) {
 					String pattern=getStringProperty(hname+".pattern", "%h/java%u.log");
-					int limit=getIntProperty(hname+".limit", 1000000);
-					int count=getIntProperty(hname+".count", 1);
+					// FileHandler throws for a limit below 0 or a count below 1; a limit of 0 means
+					// no limit.
+					int limit=getBoundedIntProperty(hname+".limit", 1000000, 0);
+					int count=getBoundedIntProperty(hname+".count", 1, 1);
 					boolean append = getBooleanProperty(hname+".append", false);
 					Level level = getLevelProperty(hname+".level", Level.INFO);
 					Formatter f = getFormatterProperty(hname+".formatter", new SimpleFormatter());
@@ -188,6 +190,22 @@
 	}
 
 	/**
+	 * int値プロパティ取得（下限チェック付き）
+	 *
+	 * @param name キー名
+	 * @param defaultValue デフォルト値
+	 * @param minValue 許容する最小値
+	 * @return int 値。最小値を下回る場合はデフォルト値
+	 */
+	static int getBoundedIntProperty(String name, int defaultValue, int minValue) {
+		int val = getIntProperty(name, defaultValue);
+		if (val < minValue) {
+			return defaultValue;
+		}
+		return val;
+	}
+
+	/**
 	 * boolean値プロパティ取得
 	 *
 	 * @param name キー名
